When the user has no favourite shops, or removes the last one, the manage screen shows only a blank list, with no sign that the list is simply empty. The screen should show an empty-state view instead of the list in that case, and switch back to the list when favourites exist. The layout supplies that view under the platform id android.R.id.empty. Layouts without that view should keep behaving exactly as now.

Today reloadContent fetches the favourite shops from TemporaryFavoriteShopsManager, hands them to the adapter and calls notifyDataSetChanged. Nothing looks at how many shops came back. The RecyclerView is always visible, and with zero items it draws nothing. The screen therefore looks broken or unfinished instead of telling the user that no favourites are saved. reloadContent is the single place where the list contents change. It runs once from onViewCreated, and the host activity calls it again after the favourites change. That makes it the right point at which to decide between the list and an empty state.

The fragment already uses the ListView-era convention of android.R.id.list for its RecyclerView. The natural partner for that is android.R.id.empty, so I look the empty view up under that id. I could keep a field for the empty view and fill it in onViewCreated. Instead I look it up from getView() inside a small private helper, updateEmptyState. That keeps the feature in one spot next to reloadContent and avoids a stale reference once the view is destroyed. The view may be missing, because the current layout probably has no such element. In that case the helper returns without touching anything, and the list stays visible just as before. I prefer this to building a TextView in code, because that would need a message string and knowledge of the layout's container structure, and this class has neither.

Edge cases: getView() can be null if the host calls reloadContent after the fragment's view is torn down, since the adapter field stays non-null then. The helper checks for that and does nothing. Inside onViewCreated, getView() already returns the inflated view, and listView has been assigned before reloadContent runs, so the first call can toggle visibility safely. I treat a null list from the manager the same as an empty one, so the check cannot fail on null. The helper touches only visibility, so adapter data, listener wiring and redraw behaviour stay as they are. The file header comment needs a sentence about the empty state, and the comment inside reloadContent needs updating to mention the toggle.

For example, suppose the manager returns an empty list and the layout contains android.R.id.empty. Today the user sees a blank RecyclerView. With the change, the empty view becomes VISIBLE and the list GONE. Suppose the user then adds a favourite and the host calls reloadContent with one shop. The empty view goes GONE and the list becomes VISIBLE showing that shop. With the same inputs and a layout lacking android.R.id.empty, both cases look exactly as they do now.

A test should pin down three things. The visibility pair flips both ways across successive reloadContent calls. A layout without the empty view leaves the list visible. Calling reloadContent after the view is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Displays the favourite shops held by TemporaryFavoriteShopsManager in a vertical list, and its
  * adapter reports user actions to the host activity through the attached listener. The adapter is
  * created once per view and refilled in place by reloadContent, which the host can call after the
- * favourites change.
+ * favourites change. When the layout provides a view with android.R.id.empty, it is shown instead of
+ * the list while there are no favourite shops.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -85,12 +86,32 @@
      */
     public void reloadContent() {
         // Before onViewCreated the adapter is null and the call does nothing. Afterwards the same
-        // adapter is refilled with the manager's current list and fully redrawn.
+        // adapter is refilled with the manager's current list and fully redrawn, and the list or
+        // the empty view is shown depending on whether any favourite shop is left.
         if (adapter != null) {
             ArrayList<Shop> favoriteShops = TemporaryFavoriteShopsManager.getInstance().getFavoriteShops();
             adapter.setShops(favoriteShops);
             adapter.notifyDataSetChanged();
+            updateEmptyState(favoriteShops == null || favoriteShops.isEmpty());
         }
     }
 
+    /**
+     * お気に入り店舗が無い場合の空表示を切り替えます
+     */
+    private void updateEmptyState(boolean empty) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // The empty view is optional: a layout without android.R.id.empty keeps showing the list
+        // as before.
+        View emptyView = root.findViewById(android.R.id.empty);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
